When the current user likes, favourites, comments on or shares a post, the screen has to update the post details by hand. Each screen bumps counters and edits lists in its own way. The like flag, the like count and the list of liking users can drift apart. A post that arrived without a list of liking users cannot record a like at all.

The post details should be able to record these interactions themselves, keeping each flag, count and list in step. Repeated taps must not count twice, and undoing must never push a count below zero.

The post detail object is a plain data holder. Every counter sits in its own int field: viewCount, likeCount, favorCount, commentCount and shareCount. Each has a bare setter, next to the boolean flags hasLiked and hasFavorited and the lists likedUsers and commentList. The class's own comments say this openly. commentCount is "Stored as given and not derived from commentList, so the two can differ", and likeCount "is likewise independent of the size of likedUsers". That is right for data that arrives from the server, which sends the totals and only a page of users or comments. But it leaves every local change to the caller.

What I know of the callers shows the cost. The detail adapter prepends the current user with postDetail.getLikedUsers().add(0, App.getUserInfo()) and reads getLikeCount() separately. The detail activity computes postDetail.getFavorCount() + 1 on its own. Each screen therefore has to remember three things for a like: flip hasLiked, bump likeCount, and edit likedUsers. Each screen also has to remember not to do it twice. If one of the three is forgotten, the heart icon, the "喜欢" count and the avatar row disagree until the post is reloaded. Worse, the list getters return null when no list was set, so that add(0, ...) call throws whenever a post comes back without liked users.

The fix that fits this class is a small set of intent-level operations on the post itself. The first is markLiked(UserInfo) with a matching unmarkLiked(UserInfo). The second is markFavorited() with unmarkFavorited(). Then come addComment(PostComment) and recordShare(). Each one moves the flag, the count and the list together in a single place. The existing getters and setters stay exactly as they are. Data from the server is still stored as given, and every current caller line compiles and behaves as today. The screens can move to the new operations one by one.

I considered deriving the counts from the list sizes instead, making getLikeCount() return likedUsers.size(). That would be wrong. The lists are partial, so the server's total is the truth, and the adapter already shows getLikeCount() as the headline figure. I also considered having setHasLiked adjust likeCount. That changes what a plain setter does, and it would double-count whenever the server's data is copied in through setters, probably by the JSON mapping. Separate, explicitly named operations avoid both problems.

markLiked does nothing when hasLiked is already true, so a double tap or a retried request does not count twice. Otherwise it sets hasLiked, adds one to likeCount and puts the user at the head of likedUsers. Putting the user at the head matches what the adapter does by hand today. If likedUsers is null it first creates an ArrayList. This is the one new import, java.util.ArrayList. A null user still flips the flag and the count but leaves the list alone, because a null entry in the avatar row would only fail later in a view.

unmarkLiked is the mirror. It returns early when the post is not liked. Otherwise it clears hasLiked and takes one from likeCount only while likeCount is above zero. It then removes the user from likedUsers with List.remove(Object). That remove matches with equals. I have not checked whether UserInfo overrides equals. Removing the same instance passed to markLiked works in any case, and the callers probably pass App.getUserInfo(), which is likely the same object each time. I say this plainly in the method's comment rather than guessing at an id field on UserInfo that this class never touches.

The floor at zero matters because the server's figures and the flag are independent. A post could arrive with hasLiked true but likeCount 0 if the two were read at slightly different moments. Undoing that like must not produce a count of -1 in the UI. The same guard applies to unmarkFavorited.

markFavorited and unmarkFavorited follow the same shape with hasFavorited and favorCount. There is no list of favouriting users to keep in step. With these in place the activity can call markFavorited() and read getFavorCount() afterwards, instead of computing the +1 itself. As far as I can tell it currently only displays that local figure and does not store it back, so a second visit to the code path would compute from the stale count.

addComment puts a freshly posted comment at the head of commentList and adds one to commentCount. It creates the list when none was set. The adapter sizes its rows from getCommentList().size() and shows getCommentCount() separately. Keeping the two moving together is exactly what the current comment says does not happen. A null comment is ignored, so neither the list nor the count changes for nothing. recordShare simply adds one to shareCount. It exists so that the share button has the same kind of call as the others and does not reach for the setter with arithmetic.

Several comments have to be corrected so they stay true. The commentCount and likeCount comments keep saying the values are stored independently. They now add that addComment, markLiked and unmarkLiked move count and list together. The comment on the flags gains a note that the mark methods set them along with the counts. The comment on the list getters said they return null "when none was set". After markLiked or addComment a list may exist that nobody set, so that sentence gains "and none has been created by markLiked or addComment".

Serialization is unaffected. The class declares an explicit serialVersionUID, and the change adds only methods, no fields. Post details serialized earlier still deserialize, and the stored format stays the same.

As an example, take a post with hasLiked false, likeCount 3 and likedUsers [a, b]. Today a caller that only does the adapter's add(0, user) ends with hasLiked still false, likeCount 3 and likedUsers [user, a, b]. The counter and the flag are wrong. With markLiked(user) the post ends as hasLiked true, likeCount 4 and likedUsers [user, a, b]. Calling markLiked(user) again leaves exactly that. Calling unmarkLiked(user) then gives hasLiked false, likeCount 3 and likedUsers [a, b].

A second example is a post with likedUsers null and likeCount 0. Today the adapter's add call throws a NullPointerException. With markLiked(user) it becomes hasLiked true, likeCount 1 and likedUsers [user].

A test should pin down several things. It should check the increment, the list head and the flag for markLiked. It should check that a repeated markLiked is a no-op. It should check that unmarkLiked on a post that was never liked changes nothing, and that unmarkLiked with likeCount 0 and hasLiked true leaves the count at 0. It should check list creation from null for both markLiked and addComment, and that a null argument to addComment changes nothing. For favourites it should check that favorCount moves by exactly one each way and never below zero.

@@ -1,6 +1,7 @@
 package com.zenbetec.zfengche.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -164,7 +165,8 @@
 	}
 
 	/**
-	 * Stored as given and not derived from commentList, so the two can differ.
+	 * Stored as given and not derived from commentList, so the two can differ. addComment moves
+	 * both together.
 	 */
 	public int getCommentCount() {
 		return commentCount;
@@ -175,7 +177,23 @@
 	}
 
 	/**
-	 * likeCount is likewise independent of the size of likedUsers.
+	 * Puts a comment the current user has just posted at the head of commentList and counts it in
+	 * commentCount, creating the list when none was set. A null comment is ignored.
+	 */
+	public void addComment(PostComment comment) {
+		if (comment == null) {
+			return;
+		}
+		if (commentList == null) {
+			commentList = new ArrayList<PostComment>();
+		}
+		commentList.add(0, comment);
+		commentCount++;
+	}
+
+	/**
+	 * likeCount is likewise stored independently of the size of likedUsers. markLiked and
+	 * unmarkLiked move both together with hasLiked.
 	 */
 	public int getLikeCount() {
 		return likeCount;
@@ -202,7 +220,15 @@
 	}
 
 	/**
-	 * hasLiked and hasFavorited both default to false when unset.
+	 * Counts one more share of this post by the current user.
+	 */
+	public void recordShare() {
+		shareCount++;
+	}
+
+	/**
+	 * hasLiked and hasFavorited both default to false when unset. markLiked and markFavorited set
+	 * them together with their counts.
 	 */
 	public boolean isHasLiked() {
 		return hasLiked;
@@ -221,7 +247,72 @@
 	}
 
 	/**
-	 * The list getters return the stored list itself, or null when none was set.
+	 * Records that the current user likes this post: sets hasLiked, adds one to likeCount and puts
+	 * the user at the head of likedUsers, creating the list when none was set. Does nothing when
+	 * the post is already liked, so a repeated tap does not count twice. A null user still sets
+	 * the flag and the count but leaves likedUsers alone.
+	 */
+	public void markLiked(UserInfo user) {
+		if (hasLiked) {
+			return;
+		}
+		hasLiked = true;
+		likeCount++;
+		if (user != null) {
+			if (likedUsers == null) {
+				likedUsers = new ArrayList<UserInfo>();
+			}
+			likedUsers.add(0, user);
+		}
+	}
+
+	/**
+	 * Undoes markLiked: clears hasLiked, takes one from likeCount without going below zero and
+	 * drops the user from likedUsers. The user is matched with equals, so the same UserInfo that
+	 * was passed to markLiked should be given. Does nothing when the post is not liked.
+	 */
+	public void unmarkLiked(UserInfo user) {
+		if (!hasLiked) {
+			return;
+		}
+		hasLiked = false;
+		if (likeCount > 0) {
+			likeCount--;
+		}
+		if (likedUsers != null && user != null) {
+			likedUsers.remove(user);
+		}
+	}
+
+	/**
+	 * Records that the current user favorites this post: sets hasFavorited and adds one to
+	 * favorCount. Does nothing when the post is already favorited.
+	 */
+	public void markFavorited() {
+		if (hasFavorited) {
+			return;
+		}
+		hasFavorited = true;
+		favorCount++;
+	}
+
+	/**
+	 * Undoes markFavorited: clears hasFavorited and takes one from favorCount without going below
+	 * zero. Does nothing when the post is not favorited.
+	 */
+	public void unmarkFavorited() {
+		if (!hasFavorited) {
+			return;
+		}
+		hasFavorited = false;
+		if (favorCount > 0) {
+			favorCount--;
+		}
+	}
+
+	/**
+	 * The list getters return the stored list itself, or null when none was set and none has been
+	 * created by markLiked or addComment.
 	 */
 	public List<UserInfo> getLikedUsers() {
 		return likedUsers;
